The suite checks the mod's data files (each block's loot table and the pickaxe tag) but nothing on the asset side. A block registered without a blockstate, an item without an item model, or an entry without an English name passes every test today, even though in game it shows as a missing model or a raw translation key. I want the tests to also confirm that every registered block has a blockstate, every registered item has an item model, and every entry has a name in the English language file under the key the game actually looks up.

The last test in the class, eachBlockHasALootTableDroppingItselfAndIsMineableWithAPickaxe, is the only one that looks at resources. It walks XfsToolsModBlocks.REGISTRY, builds the quoted id, and checks that the id is in the block's loot table and in the pickaxe tag, using the read helper that turns a missing classpath resource into a failure naming the path. Everything under assets is unchecked. An entry added to either register without its blockstate, item model or lang line goes through the whole suite unnoticed, and that is the most common way a mod entry ends up half-done.

I want to cover three asset kinds, driven by the same registers the first test already pins down, so that adding an entry to a register automatically demands its files. Blocks need a file at /assets/xfs_tools/blockstates/<path>.json. Items, including block items, need /assets/xfs_tools/models/item/<path>.json. And every item needs a translation key in /assets/xfs_tools/lang/en_us.json.

For blockstates and item models I only check presence. The read helper already fails with the path when the stream is null, so calling it and discarding the text is enough to catch a missing file. I considered also checking that a blockstate names "xfs_tools:block/<path>" as its model, but the model name need not equal the block id, and the item model of a plain item names a texture that need not match the id either. Presence is the part I can state without guessing at file contents, in the same spirit as the loot table test, which only checks that the text is there.

The lang check needs one real decision: which key to look for. The game names a block item under the block's key, block.xfs_tools.<path>, and every other item under item.xfs_tools.<path>. The first test already establishes that each block shares its id with an item, for example saphyre_block appears in both registers. So I iterate the item register once and choose the prefix by whether a block is registered under the same id. That covers every block through its block item and every plain item, without a separate loop over blocks that would duplicate the block keys.

To make that choice readable I add a small helper, isBlock, that streams XfsToolsModBlocks.REGISTRY.getEntries() and asks anyMatch on equal ids. The first test does a similar id match in the other direction with filter and findFirst, but it needs the item object, while I only need a yes or no, so anyMatch is the better fit and nothing there has to change. I also add a constant for the asset root, "/assets/xfs_tools/", since three paths start with it and spelling the namespace three times invites a typo that would make a test fail for the wrong reason.

With example values: for rubisgem, which no block shares, the new test looks for "item.xfs_tools.rubisgem" with its quotes in the lang text; for saphyre_block it looks for "block.xfs_tools.saphyre_block". Today neither string is looked for anywhere. For the block rubis, read is asked for /assets/xfs_tools/blockstates/rubis.json and, through the item loop, /assets/xfs_tools/models/item/rubis.json; if either is missing the failure message is that path. For multitool only the item model is required, since no block has that id.

The keys are quoted, as in the loot table test, so that "block.xfs_tools.rubis" cannot be satisfied by the longer "block.xfs_tools.rubisblock". Without the closing quote a prefix of another key would count as a match, and rubis versus rubisblock is exactly that case in these registers. The assertion message is the key itself, so a failure names what is missing.

Edge cases: an item whose id matches a block but whose lang line uses the item prefix would fail, which is intended, since the game would not find it. A lang file with extra keys is fine. The tests do not post any event or touch the bus; they need only the registers, which load() has filled before any test runs, and getId on a holder does not resolve the entry anyway. The registers do not change between tests, so order does not matter.

The header comment lists what the class checks and ends with "and the data files"; that becomes incomplete, so I extend it to name the blockstates, item models and English names, and rewrap the following lines so the comment keeps its width. Nothing else in the class changes: existing tests keep their assertions, and no check is loosened.

What the new tests pin down is that the asset files exist for all the entries the registers declare, and that the lang key uses the prefix the game reads for that kind of entry. They are deliberately shallow about file contents, like the existing data check, so they catch a forgotten file or a misnamed key without tying the suite to how the models happen to be written.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod through the same load() the example uses: register order and block items,
  * creative tab contents, default components, effects from the sapphire block and the multitool,
- * and the data files. load() caches its bus statically, so every test here sees one set of
- * registered entries. Effect tests build new levels and entities, so their effect lists start
+ * the data files, and the blockstates, item models and English names among the assets. load()
+ * caches its bus statically, so every test here sees one set of registered entries. Effect tests
+ * build new levels and entities, so their effect lists start
  * empty. The components test expects ModifyDefaultComponentsEvent to remove MAX_DAMAGE from the
  * holy tools' own component maps, and those maps last for the whole run.
  */
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 class XfsToolsModTest {
+	private static final String ASSETS = "/assets/xfs_tools/";
 	private static IEventBus bus;
 
 	@BeforeAll
@@ -113,6 +115,35 @@
 		}
 	}
 
+	@Test
+	void eachBlockHasABlockstateAndEachItemHasAnItemModel() throws Exception {
+		// Only presence is checked: read fails with the path when a file is missing. Block items
+		// are in the item register too, so every block needs both files.
+		for (DeferredHolder<Block, ? extends Block> block : XfsToolsModBlocks.REGISTRY.getEntries())
+			read(ASSETS + "blockstates/" + block.getId().getPath() + ".json");
+		for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries())
+			read(ASSETS + "models/item/" + item.getId().getPath() + ".json");
+	}
+
+	@Test
+	void eachEntryHasAnEnglishNameUnderTheKeyTheGameLooksUp() throws Exception {
+		// A block item is named under its block's key, e.g. "block.xfs_tools.saphyre_block", and
+		// any other item under its own, e.g. "item.xfs_tools.rubisgem". The quotes keep a key such
+		// as item.xfs_tools.rubis from matching inside a longer one.
+		String lang = read(ASSETS + "lang/en_us.json");
+		for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries()) {
+			String key = "\"" + (isBlock(item) ? "block" : "item") + ".xfs_tools." + item.getId().getPath() + "\"";
+			assertTrue(lang.contains(key), key);
+		}
+	}
+
+	/**
+	 * Whether a block is registered under the item's id, which makes the item that block's item.
+	 */
+	private static boolean isBlock(DeferredHolder<Item, ? extends Item> item) {
+		return XfsToolsModBlocks.REGISTRY.getEntries().stream().anyMatch(b -> b.getId().equals(item.getId()));
+	}
+
 	/**
 	 * Strips the mod namespace and keeps the register's order, e.g. [rubis, rubisgem].
 	 */
